A blend state can give the alpha channel its own source and destination factors, but not its own equation. One equation code always covers both color and alpha, so a setup that adds color while taking the maximum of alpha cannot be expressed, either from code or from JSON. Let a blend state carry a distinct alpha equation, available both when building from integer codes and through an optional `alphaEquation` string in the JSON object, which accepts the same names as the existing equation field. States that do not specify one must send the same blend setup as today.

The class already treats color and alpha as separate things where factors are concerned: the five-integer constructor takes a source and destination factor for each, and `apply` picks `blendFuncSeparate` when `separate` is set. The equation is the odd one out. There is a single `equation` field, and `apply` hands it to `GL14.glBlendEquation`, which sets the color and alpha equations to the same code. Nothing a caller passes can make them differ.

That is a real limit, because the two channels often want different math. Accumulating color into an offscreen target with `GL_FUNC_ADD` (32774) while keeping the largest alpha with `GL_MAX` (32776) is a reasonable request. Separate alpha factors do not help there, since the GL ignores factors for a maximum and an addition cannot imitate one. The equation itself has to split.

The GL offers exactly this in `GL20.glBlendEquationSeparate`, and LWJGL is already the library in use here, so one more import covers it. I could call it unconditionally with the same code twice, but I prefer to keep `glBlendEquation` whenever the two codes agree. Every state that exists today has equal codes, so it continues to issue the very same call, and the GL 2.0 entry point is touched only by states that need it.

For construction I add an `alphaEquation` field and let the existing private constructor forward its one equation as both codes to a wider private one. That way the constructors that delegate with a single equation need no new argument and mean what they meant before. A new public constructor takes six integers, with the alpha equation last, and sets `separate` just like the five-integer one. The argument counts differ, so no existing call becomes ambiguous.

The tempting shortcut is to reuse `separate` for the equation as well, but I think that is wrong. `separate` decides how factors are sent. If a JSON object gave only an alpha equation and that switched `separate` on, the alpha factors would come from their own defaults instead of following the color factors. With color factors 770 and 771, alpha would silently become 1 and 0. So `fromJson` leaves `separate` alone for the new field and, when it is false, passes the color factors for alpha too, as the three-integer constructor does. Choosing the GL call by comparing the two equation codes keeps the two questions independent.

In `fromJson` the alpha equation starts out as whatever `equation` holds after parsing, so an object without the new member yields equal codes. When the member is present it goes through `parseEquation`, which gives it the same vocabulary as the color equation. The default-state shortcut matters here: `isDefault` must become false when the alpha code is not the default one, otherwise the method would return the opaque state and drop the setting. A default alpha code does not set `isDefault` back to true, so a non-default color equation, which probably clears the flag when it is parsed, still counts.

Take an object whose only member is `alphaEquation` with a name that resolves to 32776. Under the present lines the member is never read, `isDefault` remains true, and the result is `new BlendState()`, which disables blending. Under the new lines the result is a non-opaque state with factors 1 and 0, color equation 32774 and alpha equation 32776, and `apply` sends `glBlendEquationSeparate(32774, 32776)`. By contrast, `new BlendState(770, 771, 1, 771, 32774)` holds 32774 in both equation fields and still ends in `glBlendEquation(32774)`.

Equality has to know about the new field because `apply` skips a state that equals `cached`. Without that comparison, two states differing only in alpha equation would look identical and the second could be skipped. I extend `hashCode` to match. Its numeric results change for all states, which is harmless unless someone stores them, and that would be an odd thing to do with a hash.

One existing behavior I leave as it is: according to the class comment, the cache is replaced only when it is null or the opaque flag changes. So applying one blending state, then another, then the first again can skip the last call and leave the second state's equations in force. That already affects factors and the single equation alike, and the alpha equation inherits it. Changing it would alter when calls reach the GL for every state, which is a separate decision from this option.

Tests should pin down that states differing only in alpha equation are unequal, that a six-integer state with matching equations equals the five-integer one and has the same hash, and that an object with only a non-default `alphaEquation` yields a state whose `isEnabled` returns false, since that method reports the opaque flag. With a GL context, or a stand-in for the calls, it is also worth checking that color factors still apply to alpha when no alpha factor is given.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable blend setup of color and alpha factors plus an equation code, built from
- * integer codes or from a JSON object whose string fields are mapped to codes by parseEquation and
- * parseFactor. apply sends the setup to the GL through RenderState and GL14, and does nothing when
+ * Holds one immutable blend setup of color and alpha factors plus color and alpha equation codes,
+ * built from integer codes or from a JSON object whose string fields are mapped to codes by
+ * parseEquation and parseFactor. apply sends the setup to the GL through RenderState, GL14 and,
+ * when the two equations differ, GL20. apply does nothing when
  * the state equals the static cached instance. All instances share that cache. It is set only when
  * it is null or when its opaque flag differs from the new state's. An opaque state disables
  * blending and sets no equation or factors.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState {
    // last state passed to the GL
@@ -22,12 +24,22 @@
    private final int equation;
    private final boolean separate;
    private final boolean opaque;
-
-   /**
-    * All public constructors delegate here. separate decides whether apply makes a single-pair or
-    * a four-factor call.
+   // same as equation unless an alpha equation was given by itself
+   private final int alphaEquation;
+
+   /**
+    * Uses the one equation for both color and alpha.
     */
    private BlendState(boolean separate, boolean opaque, int srcColor, int dstColor, int srcAlpha, int dstAlpha, int equation) {
+      this(separate, opaque, srcColor, dstColor, srcAlpha, dstAlpha, equation, equation);
+   }
+
+   /**
+    * All other constructors end up here. separate decides whether apply makes a single-pair or
+    * a four-factor call. It says nothing about the equations, which apply compares directly.
+    */
+   private BlendState(boolean separate, boolean opaque, int srcColor, int dstColor, int srcAlpha, int dstAlpha, int equation, int alphaEquation) {
+      this.alphaEquation = alphaEquation;
       this.separate = separate;
       this.srcColor = srcColor;
       this.dstColor = dstColor;
@@ -58,7 +70,14 @@
    }
 
    /**
-    * Nothing is sent when this state equals cached. equals compares all seven fields, so two equal
+    * Separate factors and separate equations: equation applies to color, alphaEquation to alpha.
+    */
+   public BlendState(int srcColor, int dstColor, int srcAlpha, int dstAlpha, int equation, int alphaEquation) {
+      this(true, false, srcColor, dstColor, srcAlpha, dstAlpha, equation, alphaEquation);
+   }
+
+   /**
+    * Nothing is sent when this state equals cached. equals compares all eight fields, so two equal
     * instances count as the same state.
     */
    public void apply() {
@@ -76,9 +95,14 @@
             RenderState.enableBlend();
          }
 
-         // The equation is sent on every non-skipped call, even when only the factors differ from
-         // cached.
-         GL14.glBlendEquation(this.equation);
+         // The equations are sent on every non-skipped call, even when only the factors differ from
+         // cached. Equal codes use the single call, which sets both color and alpha.
+         if (this.equation == this.alphaEquation) {
+            GL14.glBlendEquation(this.equation);
+         } else {
+            GL20.glBlendEquationSeparate(this.equation, this.alphaEquation);
+         }
+
          if (this.separate) {
             RenderState.blendFuncSeparate(this.srcColor, this.dstColor, this.srcAlpha, this.dstAlpha);
          } else {
@@ -96,16 +120,16 @@
          return false;
       } else {
          BlendState state = (BlendState)other;
-         // True only when all seven fields match, including the separate and opaque flags.
-         return this.equation != state.equation ? false : (this.dstAlpha != state.dstAlpha ? false : (this.dstColor != state.dstColor ? false : (this.srcAlpha != state.srcAlpha ? false : (this.separate != state.separate ? false : (this.opaque != state.opaque ? false : this.srcColor == state.srcColor)))));
+         // True only when all eight fields match, including the separate and opaque flags.
+         return this.equation != state.equation || this.alphaEquation != state.alphaEquation ? false : (this.dstAlpha != state.dstAlpha ? false : (this.dstColor != state.dstColor ? false : (this.srcAlpha != state.srcAlpha ? false : (this.separate != state.separate ? false : (this.opaque != state.opaque ? false : this.srcColor == state.srcColor)))));
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the same seven fields with multiplier 31 and counts booleans as 1 or 0, which keeps
+      // Folds the same eight fields with multiplier 31 and counts booleans as 1 or 0, which keeps
       // it consistent with equals.
-      return 31 * (31 * (31 * (31 * (31 * (31 * this.srcColor + this.srcAlpha) + this.dstColor) + this.dstAlpha) + this.equation) + (this.separate ? 1 : 0)) + (this.opaque ? 1 : 0);
+      return 31 * (31 * (31 * (31 * (31 * (31 * (31 * this.srcColor + this.srcAlpha) + this.dstColor) + this.dstAlpha) + this.equation) + (this.separate ? 1 : 0)) + (this.opaque ? 1 : 0)) + this.alphaEquation;
    }
 
    /**
@@ -169,12 +193,22 @@
             separate = true;
          }
 
+         // The alpha equation follows the color equation unless it is given. It does not turn on
+         // separate, so the alpha factors still copy the color factors when none are given.
+         int alphaEquation = equation;
+         if (JsonHelper.hasField(json, "alphaEquation")) {
+            alphaEquation = parseEquation(json.get("alphaEquation").getAsString());
+            if (alphaEquation != '耆') {
+               isDefault = false;
+            }
+         }
+
          // When every parsed value equals its default, the opaque state is returned, even if alpha
          // fields set separate.
          if (isDefault) {
             return new BlendState();
          } else {
-            return separate ? new BlendState(srcColor, dstColor, srcAlpha, dstAlpha, equation) : new BlendState(srcColor, dstColor, equation);
+            return separate ? new BlendState(srcColor, dstColor, srcAlpha, dstAlpha, equation, alphaEquation) : new BlendState(false, false, srcColor, dstColor, srcColor, dstColor, equation, alphaEquation);
          }
       }
    }
